The helpers that search a window for components walk the component tree twice over. Finding the first component of a type and listing the buttons each carry their own recursive walk, with the same awkward "container or empty array" loop. The message-box wait also searches each window twice to read one option pane. A change to how the tree is walked, or which components count, now has to be made in several places that can drift apart. All searches should share one walk. Each must keep its results and their order, including null for no match.

Two public helpers walk a Swing component tree by hand. `find` checks whether the component itself is of the wanted type, then recurses into each child and returns the first non-null result, or null. `buttons` adds the component if it is an `AbstractButton`, then recurses into each child and appends what comes back. Both reach the children through the same expression: `component instanceof Container ? ((Container) component).getComponents() : new Component[0]`. The recursion is really one thing, a pre-order walk that collects components of a type, written twice with small differences in how results come back.

A third spot adds to this. The predicate in `answerMessage` calls `find(w, JOptionPane.class)` once to test for null and again to read the message. So every showing window that holds an option pane gets searched twice on every poll, and the line is harder to read than it needs to be.

I want one private generic walker, `all(Component, Class<T>)`. It returns every component of the type in pre-order: the component itself first, then each child's subtree in the order `getComponents` gives. `buttons` then becomes `all(component, AbstractButton.class)`. `find` becomes the first element of that list, or null when the list is empty. The predicate in `answerMessage` looks up the option pane once, keeps it in a local, and tests it for null before reading its message.

The code itself suggests another shape: a walker that returns every component, with `find` and `buttons` filtering by type. I prefer to pass the type into the walker. Both callers filter by a type anyway, and with the `Class<T>` parameter the list comes back already typed. That removes the cast `buttons` needs today and lets `find` return `found.get(0)` directly. A third option keeps `find` as its own early-exit recursion and shares only the child expression. That leaves two recursions, which is exactly what I want to get rid of.

There is one cost. `find` no longer stops at the first match; it collects the whole tree and then takes the head. These trees are dialogs and frames with at most a few dozen components. The busiest caller is the wait predicate, which runs every 50 ms, so the extra work does not matter. The old `buttons` already built and copied a list at every level in the same way. I also write the `Container` check as a plain `if`, which drops the throwaway empty array made for every leaf.

Order and results have to stay exactly the same, because tests probably pick buttons by position or take the first match. Both old functions are pre-order depth-first with children in `getComponents` order, and so is the new walker. Take a dialog holding a `JOptionPane` whose button panel has a "Yes" and a "No" `JButton`. Today `buttons(dialog)` yields [Yes, No] and `find(dialog, JButton.class)` yields Yes. With the shared walker, `all(dialog, AbstractButton.class)` is [Yes, No], so `buttons` returns the same list and `find` returns its head, Yes. A component that matches its own type still counts. `find(optionPane, JOptionPane.class)` returns the pane itself in both versions, because the walker adds the root before it looks at any children.

The edge cases follow the same way. For a component that is not a `Container`, the old loop ran over an empty array and the new code skips the loop; either way only the component itself is checked. When nothing matches, `all` returns an empty list, `find` returns null as its comment promises, and `buttons` returns an empty list, as before. Passing null as the component gave null from `find` and an empty list from `buttons` before, since `isInstance(null)` is false and `null instanceof Container` is false. The new code gives the same, for the same reasons. `getComponents` is still called once per container, so how the tree is read does not change.

The `answerMessage` rewrite keeps its meaning. Say a window holds an option pane with the message "Saved" and the text is "Save". Before, the predicate found the pane, saw it was non-null, found it again, and checked that "Saved" contains "Save": true. After, it finds the pane once, keeps it, sees it is non-null, and does the same check: true. A window without an option pane gives false in both versions, with the null check guarding the message read. The later lookup inside `onEdt` that sets the answer stays as it is, because `waitForWindow` returns only the window.

The names and signatures of `find` and `buttons` do not change, so callers in other test classes compile and get the same values. The new walker is private, so it adds nothing to the surface other tests depend on. The doc comments on `find` and `buttons` still describe them correctly: depth-first, the component itself first or counting, and null for no match. The walker gets a comment of its own saying it is the one shared walk.

This file is test support, so nothing here is itself a test. A check worth having against this code would build a small panel tree by hand: an `AbstractButton` as the root, plus a nested panel with two more buttons. It would assert that `buttons` lists the root first and then the nested ones in insertion order. It would assert that `find` returns the root for its own type and null for a type that is absent. That pins down the pre-order contract, the one thing this refactor must not disturb.

@@ -96,36 +96,40 @@
      * Searches depth-first; the component itself counts, and null means no match.
      */
     public static <T extends Component> T find(Component component, Class<T> type) {
-        if (type.isInstance(component)) {
-            return type.cast(component);
-        }
-        for (Component child : component instanceof Container ? ((Container) component).getComponents() : new Component[0]) {
-            T found = find(child, type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        List<T> found = all(component, type);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
      * Lists buttons depth-first, with the component itself first.
      */
     public static List<AbstractButton> buttons(Component component) {
-        List<AbstractButton> buttons = new ArrayList<>();
-        if (component instanceof AbstractButton) {
-            buttons.add((AbstractButton) component);
+        return all(component, AbstractButton.class);
+    }
+
+    /**
+     * Lists the components of the type depth-first, with the component itself first. This is the
+     * one walk of the component tree that the searches share.
+     */
+    private static <T extends Component> List<T> all(Component component, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(component)) {
+            found.add(type.cast(component));
         }
-        for (Component child : component instanceof Container ? ((Container) component).getComponents() : new Component[0]) {
-            buttons.addAll(buttons(child));
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                found.addAll(all(child, type));
+            }
         }
-        return buttons;
+        return found;
     }
 
     /** Waits for the message box that says the text ("" for any), checks that it fits the screen, answers it and returns its message. */
     public static String answerMessage(String text, int answer) throws Exception {
-        Window window = waitForWindow(Window.class, w -> find(w, JOptionPane.class) != null
-                && String.valueOf(find(w, JOptionPane.class).getMessage()).contains(text));
+        Window window = waitForWindow(Window.class, w -> {
+            JOptionPane optionPane = find(w, JOptionPane.class);
+            return optionPane != null && String.valueOf(optionPane.getMessage()).contains(text);
+        });
         return onEdt(() -> {
             // The width is compared with the bounds of the screen the window is on.
             if (window.getWidth() > window.getGraphicsConfiguration().getBounds().width) {
